The image asset picture asks for a URL sized by the box's maximum width and height, even when the parent leaves a side unbounded. In a scrolling parent, that means requesting an image about two billion pixels tall. The requested size should always be a realistic pixel size, including when neither side is bounded. Boxes with two bounded sides must keep requesting exactly what they do today.

Case 8 builds an `ImageRequest` whose data comes from `RangesKt.squareUrl`, and it passes the results of `Constraints.getMaxWidth_impl` and `Constraints.getMaxHeight_impl` straight through. These values are only pixel sizes when the parent bounds the axis. For an unbounded axis, Compose reports `Constraints.Infinity`, which is `Int.MAX_VALUE`, so a marker meaning "no limit" ends up as a requested dimension. A parent that scrolls vertically is the usual way to get this, because it measures its children with an unbounded height.

Take a box with a maximum width of 360 and an unbounded height. The present lines call `squareUrl` with 360 and 2147483647. What `squareUrl` does with such a number still has to be checked, but no useful image has that height, so the URL probably points to the largest rendition or to one that does not exist. With the new lines the height falls back to the width, and the call receives 360 and 360. A box bounded at 400 by 300 still passes 400 and 300, because a bounded side is returned as it is.

I take the other side as the first fallback because the URL is for a square picture, judging by the name `squareUrl`, so the bounded side is the best available estimate of the missing one. The minimum constraints would be another source, but they are often 0, which is as useless in a request as infinity. A fixed pixel constant would ignore the size that the parent does provide. Clamping each side to the display separately would also remove the infinity, but for the 360-wide box it would request the full display height, and it could change the request for a bounded box larger than the display.

When both sides are unbounded, there is nothing in the constraints to borrow, so I use the smaller side of the display for both. On a display of 1080 by 2400 pixels, the call receives 1080 and 1080. The smaller side also gives the same answer in portrait and landscape, so rotation alone does not lead to a different URL. The display metrics come from the `Context` that the request builder already needs, so I read `LocalContext` once and use it for both. The rule is the same for width and height with the arguments swapped, which is why it belongs in one small private function. The comment at the start of case 8 says that the size comes from the maximum constraints, so it has to mention the unbounded case as well.

A test should compose this case under different parent constraints and check the sizes that reach the URL: both sides bounded, only the width bounded, only the height bounded, and neither bounded. The first guards today's behaviour and, with two different sides, catches swapped arguments, and the two one-sided cases check the fallback to the other side. The last should expect the smaller display side twice. A maximum of 0 is bounded and still passes through as 0; I leave that alone, since an empty box is a different question from an unlimited one.

@@ -128,6 +128,22 @@
     constructor(mutex: MutexImpl, owner: MutexImpl.CancellableContinuationWithOwner) : this(mutex, 6)
 
     /**
+     * Returns the pixel size to request for one side of a square image. A bounded side is used as
+     * it is. An unbounded side takes the size of the other side, and when neither is bounded the
+     * smaller side of the display is used, which is the same in portrait and landscape.
+     */
+    private fun boundedImageSide(side: Int, otherSide: Int, context: Context): Int {
+        if (side != Constraints.Infinity) {
+            return side
+        }
+        if (otherSide != Constraints.Infinity) {
+            return otherSide
+        }
+        val displayMetrics = context.resources.displayMetrics
+        return minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+    }
+
+    /**
      * Most cases return Unit. Cases 1 and 3 return the layout result, case 2 returns a Boolean and
      * case 4 returns the indicator Modifier, so a caller must know which case it holds before it
      * uses the result.
@@ -365,7 +381,8 @@
             }
             8 -> {
                 // Case 8 draws the image asset as a cropped, top-centred picture that fills the
-                // box. The picture's size is requested from the box's maximum constraints.
+                // box. The picture's size is requested from the box's maximum constraints where
+                // they are bounded; boundedImageSide supplies a size for a side that is not.
                 val imageAssetId = value as ImageAssetId
                 val boxScope = p1 as BoxWithConstraintsScopeImpl
                 val composer = p2 as ComposerImpl
@@ -386,15 +403,18 @@
                 // is still 2, so the image is emitted. A changed value of 16 becomes 18, so the
                 // composer may skip.
                 if (composer.shouldExecute(changed and 0x13 != 18, changed and 1)) {
-                    val requestBuilder = ImageRequest.Builder(
-                        composer.consume(AndroidCompositionLocals_androidKt.LocalContext) as Context
-                    )
+                    val context = composer.consume(AndroidCompositionLocals_androidKt.LocalContext) as Context
+                    val requestBuilder = ImageRequest.Builder(context)
                     // The request data comes from squareUrl with the box's maximum width and
-                    // height in pixels, so the URL follows whatever size the parent allows.
+                    // height in pixels, so the URL follows whatever size the parent allows. An
+                    // unbounded side, as in a scrolling parent, is Constraints.Infinity and must
+                    // not reach the URL as a pixel size.
+                    val maxWidth = Constraints.getMaxWidth_impl(constraints)
+                    val maxHeight = Constraints.getMaxHeight_impl(constraints)
                     requestBuilder.data = RangesKt.squareUrl(
                         imageAssetId,
-                        Constraints.getMaxWidth_impl(constraints),
-                        Constraints.getMaxHeight_impl(constraints)
+                        boundedImageSide(maxWidth, maxHeight, context),
+                        boundedImageSide(maxHeight, maxWidth, context)
                     )
                     // The image fills the whole box over a rectangular surfaceVariant background,
                     // so the background shows wherever the image does not draw.
